The number format tests check the minus sign too thinly. Every number they put under a format code is positive or zero, and no typed entry starts with a minus. A formatter that dropped the sign, doubled it or put it in the wrong place would still pass.

Please cover negative numbers: typed with a leading minus, shown under codes with one section and with a section for negatives, and under exponent, fraction and @ codes. A failure should name the format code concerned. All present checks must stay, and only the tests should change.

The tests put numbers under a format code through `shown`, which stores the value in row 1, column 0, registers the format and returns the text the cell gives. The numbers that pass through it are 5, 0, 12345 and 2.25. None is below zero, so nothing here says where a minus sign goes, or that it appears at all.

The clearest case is the code `0;-0;"ZERO"`. It has a second section meant for negative numbers, yet the only value shown under it is 0.0, which picks the third. If the second section were never chosen, or were chosen and then given another minus in front, the assertion on ZERO would still hold. The same goes for the exponent check: 12345 gives `1.23E+04`, and a formatter that loses the sign of -12345 gives exactly that text too, with nothing to object.

On the entry side the gap is smaller but of the same sort. The percent, currency and grouped entries that are checked for their display are `50%`, `$12.50` and `1,234`, all positive. A leading minus is the usual way to type a negative number, and it has to work together with a decimal point, a grouping comma and a percent sign. I want `-5`, `-12.5`, `-1,234` and `-50%` read as -5, -12.5, -1234 and -0.5, with the same small tolerance of 1e-9 for the computed ones.

For the formats, the useful check is a pair: the same code and the same size of number, once positive and once negative. A wrong section choice or a misplaced sign then shows up against its counterpart. I therefore add a small helper, `assertSigns`, that takes the code, the number and both expected texts. It passes the code as the assertion message, because several codes share one test and a bare mismatch between two short strings does not say which code is at fault. The few direct comparisons I add beside it carry the code as their message as well.

I keep two rules in two separate tests, since they can break independently. With a single section, the formatter supplies the minus itself: 5 under `0` is `5` and -5 is `-5`, 1234 under `#,##0` is `1,234` and -1234 is `-1,234`. With a second section, that section alone decides how a negative is marked, so the number goes in without its sign. Under `0;(0)` the value -5 is expected as `(5)`, and under `0;-0` as `-5`, where a double sign would come out as `--5`.

The second-section test also takes a quoted word, `0;"minus "0`, expected as `minus 5`, and a coloured section, `0;[Red]-0`, expected as `-5`. The first is a section with no sign character of its own, so an automatic minus sneaking in is easy to see. The second makes sure that the colour tag picks no different section and leaves nothing in the text. The three-section code with ZERO joins them, so that all of its sections are reached between the old assertion and the new ones.

The exponent format has two signs that can be confused, that of the number and that of the power. I use -12345, -0.0012345 and the positive 0.0012345. They should give `-1.23E+04`, `-1.23E-03` and `1.23E-03`. Together with the existing positive case this covers all four combinations, and each value rounds to 1.23 without sitting on a rounding edge, so the checks depend on the signs and not on how halves are rounded.

The `@` code stands for the value itself, so -5 should be `-5`, and -2.5 should be `-2.5`, which also keeps the decimals. For fractions the whole number and the numerator share one sign: -2.25 is `-9/4` under `?/4` and `-2 1/4` under `# ?/4`. Splitting a negative number into a whole part and a remainder is where a second minus could slip in, as in `-2 -1/4`. I trim these two as the positive ones are trimmed, since `?` may pad with blanks.

Typed formats need some care. I add `-50%` to the entries that must show as they were typed, and check that its value is -0.5. I leave a negative currency or grouped entry out of that list. The present comparison trims the shown text, which suggests that some built-in formats leave room for a closing bracket, and such a format would rightly show a typed `-1,234` as `(1,234)`. Requiring the typed form there would pin down a choice that the tests have no ground to make. The value of `-1,234` is still checked.

For the same reason I leave out a few inputs whose right answer is open to argument: a small negative that rounds to zero under `0`, and a minus combined with a currency sign. They would turn a gap in coverage into a decision about behaviour, which is not wanted here.

Reading a cell's text takes a fresh `FormatBuffer` and a `readCell` call, and this now stands both in `shown` and in the typed-format test. As I am changing both places anyway, I move it into `textAt`, which takes the row and column. `shown` returns `textAt(1, 0)` and the typed test compares `textAt(0, i).trim()`, so both read the same cells with the same arguments as before. The existing expectations keep their values.

The alternative is to swap the present values for negative ones, but that would give up the positive cases, which are worth having. The new expectations follow the usual rules for spreadsheet format codes, and the formatter probably meets them already; that still has to be checked by running the class. If one fails, the formatter should be looked at before the expected text is touched, because each of these strings is what a user would expect to see in the cell.

@@ -49,9 +49,20 @@
 		ShapeRecord format = new ShapeRecord();
 		format.criteria = format(code);
 		sheet.getOrCreateCell(1, 0, false, false, true).format = book.register(format);
+		return textAt(1, 0);
+	}
+
+	/** The text a cell shows under the format it has. */
+	private String textAt(int row, int col) {
 		FormatBuffer text = new FormatBuffer();
-		sheet.readCell(1, 0, false, text);
+		sheet.readCell(row, col, false, text);
 		return text.toString();
+	}
+
+	/** Checks what the format code shows for a positive number and for the same number below zero. */
+	private void assertSigns(String code, double number, String positive, String negative) {
+		assertEquals(code, positive, shown(code, number));
+		assertEquals(code, negative, shown(code, -number));
 	}
 
 	/** A currency sign, grouping, a bracket for minus, a date (month first) and a time are read; an open bracket or a word stays text. */
@@ -69,17 +80,27 @@
 		assertEquals("abc", sheet.getText(0, 1));
 	}
 
+	/** A leading minus is read, also before a decimal, a grouped number and a percent. */
+	@Test
+	public void typedMinusReadsAsANegativeNumber() throws Exception {
+		String[] entries = { "-5", "-12.5", "-1,234", "-50%" };
+		double[] values = { -5, -12.5, -1234, -0.5 };
+		for (int i = 0; i < entries.length; i++) {
+			enter(i, entries[i]);
+			assertEquals(entries[i], values[i], sheet.getNumber(0, i), 1e-9);
+		}
+	}
+
 	/** A typed percent, currency or grouped entry shows in the built-in format it was typed in; the value stays the number. */
 	@Test
 	public void typedEntriesTakeTheirFormat() throws Exception {
-		String[] entries = { "50%", "$12.50", "1,234" };
+		String[] entries = { "50%", "$12.50", "1,234", "-50%" };
 		for (int i = 0; i < entries.length; i++) {
 			enter(i, entries[i]);
-			FormatBuffer text = new FormatBuffer();
-			sheet.readCell(0, i, false, text);
-			assertEquals(entries[i], text.toString().trim());
+			assertEquals(entries[i], textAt(0, i).trim());
 		}
 		assertEquals(12.5, sheet.getNumber(0, 1), 0);
+		assertEquals(-0.5, sheet.getNumber(0, 3), 1e-9);
 	}
 
 	/** Quoted text is shown without its quotes, also as a section of its own, and the code keeps them. */
@@ -92,16 +113,45 @@
 		assertEquals("\"X\"0", code.toString());
 	}
 
+	/** A code of one section shows a negative number like a positive one, with a minus before it. */
+	@Test
+	public void oneSectionPutsAMinusBeforeNegatives() {
+		assertSigns("0", 5, "5", "-5");
+		assertSigns("0.00", 0.5, "0.50", "-0.50");
+		assertSigns("#,##0", 1234, "1,234", "-1,234");
+		assertSigns("0%", 0.5, "50%", "-50%");
+	}
+
+	/** A second section alone says how a negative number is marked: no minus is added to it. */
+	@Test
+	public void secondSectionMarksNegativesItself() {
+		assertSigns("0;-0", 5, "5", "-5");
+		assertSigns("0;(0)", 5, "5", "(5)");
+		assertSigns("0;\"minus \"0", 5, "5", "minus 5");
+		assertSigns("0;[Red]-0", 5, "5", "-5");
+		assertSigns("0;-0;\"ZERO\"", 5, "5", "-5");
+	}
+
 	/** An exponent format shows as many digits as it has places. */
 	@Test
 	public void exponentShowsTheFormatsDigits() {
 		assertEquals("1.23E+04", shown("0.00E+00", 12345.0));
 	}
 
+	/** The sign of the number and the sign of its exponent are shown each in its own place. */
+	@Test
+	public void exponentKeepsBothSigns() {
+		String code = "0.00E+00";
+		assertEquals(code, "-1.23E+04", shown(code, -12345.0));
+		assertSigns(code, 0.0012345, "1.23E-03", "-1.23E-03");
+	}
+
 	/** @ stands for the value itself, a number shown as General. */
 	@Test
 	public void atShowsTheValue() {
 		assertEquals("5", shown("@", 5.0));
+		assertSigns("@", 5, "5", "-5");
+		assertSigns("@", 2.5, "2.5", "-2.5");
 		assertEquals("T:ab", shown("\"T:\"@", "ab"));
 	}
 
@@ -112,6 +162,13 @@
 		assertEquals("2 1/4", shown("# ?/4", 2.25).trim());
 	}
 
+	/** A negative fraction has one minus, before the whole number or else before the numerator. */
+	@Test
+	public void negativeFractionHasOneMinus() {
+		assertEquals("?/4", "-9/4", shown("?/4", -2.25).trim());
+		assertEquals("# ?/4", "-2 1/4", shown("# ?/4", -2.25).trim());
+	}
+
 	/** A section read with a [Colour] reports its colour; one without reports none. */
 	@Test
 	public void aSectionWithAColourReportsIt() {
